Loading a playlist and then expanding it takes two separate requests today. The caller has to send a load request, wait for the "loaded" broadcast, and only then send an expand request. During that gap the stored status reads as finished, so other code cannot tell that more work is coming. Load requests should be able to ask for expansion straight away, with an option to save the expanded result back to the same file. Expand requests that are missing a resource id should report an expansion error instead of throwing on the worker thread.

Right now onHandleIntent is a single if/else-if chain on the action. LOAD fills loadedPlaylist and broadcasts PLAYLIST_LOADED. EXPAND reads loadedPlaylist, builds a new playlist from four string-array resource ids and replaces loadedPlaylist with it. When EXTRA_SAVE_AFTER_EXPANDING is set, EXPAND also saves. So expand-then-save can already be chained inside one intent, but load-then-expand cannot. A caller that always wants an expanded playlist has to do a round trip through the broadcast system. It sends LOAD, receives LOADED on the main thread, and then sends EXPAND with the resource ids.

That round trip has a visible cost in the stored status. loadPlaylist sets FRESH when it succeeds, and nothing sets EXPANDING until the second intent is handled. For that whole window, isLoadingOrExpanding and isExpanding return false. Elsewhere the app decides whether to start work by calling isLoadingOrExpanding and isExpanding, so it can misjudge the state while the expand is still pending.

I want a boolean extra on LOAD that says "expand once loaded". It should read the same resource id extras and the same EXTRA_SAVE_AFTER_EXPANDING as an EXPAND intent. Because the extra key is public and callers put it into intents themselves, it has to be a named constant. Like the other extras, it uses a fixed string and not getPackagePrefix.

There are two ways to run the expansion after a load. One is to pull the whole EXPAND branch out into a private method and call it from both branches. The other is to let a successful LOAD fall through into the EXPAND branch. Extracting the method would move close to a hundred lines without changing any of them, which makes the real change hard to review. Falling through is cheap. I declare a local flag before the chain. The LOAD branch sets it only on success. The EXPAND test turns from an else-if into its own if that also fires on that flag. The SAVE and CANCEL else-ifs then hang off the EXPAND if. For a plain LOAD the flag is false, so control reaches the SAVE test, which cannot match a LOAD action, just as before.

The fall-through works because the LOAD branch already returns early on every failure. A missing filename returns after ERROR_LOADING. A cancelled load returns after CANCELLED_LOADING. A null playlist (STALE, NOT_FOUND, ERROR_LOADING, or a soft fail) takes the NOT_LOADED else-branch, where the flag is never set. Only the branch that assigns loadedPlaylist = playlist and broadcasts LOADED can turn the flag on. The EXPAND branch then reads that same loadedPlaylist, so it always expands what was just loaded.

The EXPAND branch also reads EXTRA_FILENAME from the intent as the save target. On a LOAD intent that extra is the file just loaded. So when a chained request also sets EXTRA_SAVE_AFTER_EXPANDING, the expanded playlist is written back over its source. That is the useful case, since the next load then gets the expanded version. I document it on the constant and on the filename line in EXPAND rather than adding a second filename extra.

Next I close the status gap. Inside the LOAD success block, I read the extra before sending the LOADED broadcast. If it is set, I call setStatus(EXPANDING) before sendBroadcast. Anyone who reacts to LOADED will then find EXPANDING in preferences, and the app's existing isExpanding check should then keep it from sending a second EXPAND. LocalBroadcastManager.sendBroadcast delivers later on the main thread, so a receiver probably sees EXPANDING or a later status anyway. It should never see FRESH. The EXPAND branch calls setStatus(EXPANDING) again, which is a harmless extra commit. Whether the main screen's LOADED receiver really skips its own EXPAND in this case still needs checking. That caller is responsible for not sending both kinds of request.

The resource ids are the second issue. Missing int extras default to 0, and 0 is never a valid resource id. In the current code, the first getStringArray call on a 0 id throws Resources.NotFoundException. That happens on the IntentService worker thread after status has been committed as EXPANDING. Nothing catches it, so the exception probably takes the process down and leaves EXPANDING stored in preferences. The saveStatus comment already admits that such a leftover persists until the next setStatus. A chained load makes this easier to hit: someone sets the flag but forgets the ids, and a load that worked turns into a crash.

So I validate the four ids after they are read. If any is 0, I set ERROR_EXPANDING, call broadcastError(null, playlistId) the same way the other EXPAND error paths that have a playlist do, and return. I only catch the missing-extra case. A wrong non-zero id still throws, and I say so in the rewritten comment rather than implying full protection. A caller that supplies the ids has already written some literal resource references, so a wrong non-zero id is a bug to surface, not something to report quietly. The check comes before the cancelled test. A cancelled request with missing ids will therefore report ERROR_EXPANDING rather than CANCELLED_EXPANDING, which I accept because the request was invalid either way.

For convenience I add a static builder next to buildLoadIntent that takes the filename, the four ids and the save flag. It starts from buildLoadIntent, so it inherits EXTRA_MAX_AGE_MILLISECS = 0 and accepts a file of any age. Then it puts the expand flag, the ids and the save option on the intent. buildLoadIntent itself stays as it is, and so does every existing caller. Nothing that reads loadedPlaylist through getLoadedPlaylist changes meaning, apart from now seeing the expanded playlist after a chained request.

Take a LOAD intent for "x.json" with the expand flag, all four ids set, save off, and a readable fresh file. Today the flag is ignored: status ends at FRESH, one LOADED broadcast goes out, and loadedPlaylist is the loaded playlist. With the change, status goes FRESH, then EXPANDING, then EXPANDED. The LOADED broadcast is followed by PLAYLIST_EXPANDED with the playlist id, and loadedPlaylist ends up as the expanded playlist. With save on, status continues to SAVING and then SAVED, "x.json" is overwritten, and a PLAYLIST_SAVED broadcast with that filename follows.

Now take a plain EXPAND intent without EXTRA_TRACK_TYPES_RES_ID. Today trackTypesResId is 0, getStringArray(0) throws, and the stored status stays EXPANDING. With the change, status becomes ERROR_EXPANDING, and an ERROR broadcast goes out with EXTRA_STATUS "ERROR_EXPANDING" and the playlist id. loadedPlaylist keeps the previous playlist. A LOAD of a stale file with the flag set still ends at STALE with NOT_LOADED and no expansion, because the flag is only read on the success path.

Tests should pin these down. A chained LOAD sends LOADED and then EXPANDED, in that order, and leaves loadedPlaylist as the expanded playlist. Stored status is EXPANDING at the moment LOADED is delivered. Chained failure paths (stale, not found, cancelled) never expand. A chained save writes to the loaded filename. An EXPAND intent with any one id missing gives ERROR_EXPANDING, not an exception. A LOAD intent without the flag behaves exactly as before, including ending at FRESH.

@@ -6,7 +6,9 @@
  * its outcome through local broadcasts. The static loadedPlaylist links the actions: LOAD fills
  * it, EXPAND reads and replaces it, and SAVE writes it out, so EXPAND and SAVE need a prior
  * successful LOAD or setLoadedPlaylist call. CANCEL is handled on the main thread in
- * onStartCommand, which flags the running loader or expander through volatile fields.
+ * onStartCommand, which flags the running loader or expander through volatile fields. A LOAD
+ * intent can ask to expand the playlist as soon as it has loaded, taking the same resource
+ * extras as EXPAND, so one queued intent covers both steps.
  */
 package com.WelvoMex;
 
@@ -42,6 +44,12 @@
 	 * Extras used with playlist manager intents
 	 */
 	public static final String EXTRA_DESCRIPTIONS_RES_ID = "com.WelvoMex.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
+	/**
+	 * On a LOAD intent, true expands the playlist as soon as it has loaded, reading the same
+	 * resource id extras as EXPAND. With EXTRA_SAVE_AFTER_EXPANDING the expanded playlist is then
+	 * saved back to EXTRA_FILENAME, the file it was loaded from.
+	 */
+	public static final String EXTRA_EXPAND_AFTER_LOADING = "com.WelvoMex.PlaylistManager.extra.EXPAND_AFTER_LOADING";
 	/**
 	 * Extra keys are fixed strings that do not use getPackagePrefix, so changing the prefix leaves
 	 * them unchanged.
@@ -109,6 +117,24 @@
 		Intent intent = new Intent(ACTION_LOAD, null, context, Audio608137_PlaylistManager.class);
 		intent.putExtra(EXTRA_FILENAME, filename);
 		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+		return intent;
+	}
+
+	/**
+	 * Builds a LOAD intent that also expands the playlist once it has loaded. The file is accepted
+	 * at any age, as with buildLoadIntent. If saveAfterExpanding is true, the expanded playlist is
+	 * written back to the same file.
+	 */
+	static Intent buildLoadAndExpandIntent(Context context, String filename,
+			int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId,
+			boolean saveAfterExpanding) {
+		Intent intent = buildLoadIntent(context, filename);
+		intent.putExtra(EXTRA_EXPAND_AFTER_LOADING, true);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
 		return intent;
 	}
 
@@ -350,6 +376,8 @@
 	protected void onHandleIntent(Intent intent) {
 		if (intent!=null) { 
 			final String action = intent.getAction();
+			// Set only by a successful LOAD that asks to be expanded as well.
+			boolean expandAfterLoading = false;
 			if (ACTION_LOAD.equals(action)) {	// load playlist from file into memory
 				// LOADING is set before the filename is validated, so isLoadingOrExpanding is true
 				// for the whole step.
@@ -384,6 +412,14 @@
 							loadedPlaylist = playlist;
 							broadcastIntent.putExtra(EXTRA_FILENAME, filename);
 							broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+							
+							// Marking the expansion before broadcasting means receivers of the
+							// LOADED broadcast already see EXPANDING and need not send their own
+							// EXPAND. The EXPAND branch below then runs on this same intent.
+							expandAfterLoading = intent.getBooleanExtra(EXTRA_EXPAND_AFTER_LOADING, false);
+							if (expandAfterLoading) {
+								setStatus(PlaylistStatus.EXPANDING);
+							}
 							broadcastManager.sendBroadcast(broadcastIntent);
 						}
 					}
@@ -399,7 +435,11 @@
 					}
 				}
 			}
-			else if (ACTION_EXPAND.equals(action)) {	// expand the loaded playlist
+			
+			// A successful LOAD with EXTRA_EXPAND_AFTER_LOADING continues here as if an EXPAND
+			// intent had followed it. The SAVE and CANCEL checks below are then skipped; for a
+			// plain LOAD they never match anyway.
+			if (ACTION_EXPAND.equals(action) || expandAfterLoading) {	// expand the loaded playlist
 				setStatus(PlaylistStatus.EXPANDING);
 				
 				// get stuff for expanding
@@ -412,16 +452,24 @@
 				String playlistId = playlist.id;
 				Playlist expandedPlaylist = null;
 				
-				// Missing extras default to 0. Resources.getStringArray throws NotFoundException
-				// for an id that does not exist, so all four ids must be supplied.
+				// Missing extras default to 0, which is never a valid resource id, so
+				// Resources.getStringArray would throw NotFoundException for it. A missing id is
+				// reported as ERROR_EXPANDING instead; a wrong non-zero id still throws.
 				int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 				int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 				int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
 				int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);	// filename extensions and such for expanded items
-				String filename = intent.getStringExtra(EXTRA_FILENAME);	// to save the expanded playlist to when done expanding it
+				// to save the expanded playlist to when done expanding it; for a LOAD that expands
+				// after loading, this is the file that was just loaded
+				String filename = intent.getStringExtra(EXTRA_FILENAME);
 				// A null filename passes the empty check, and savePlaylist then rejects it with
 				// ERROR_SAVING.
 				boolean	saveAfterExpanding = (!("").equals(filename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false));
+				if (filesResId==0 || titlesResId==0 || descriptionsResId==0 || trackTypesResId==0) {
+					setStatus(PlaylistStatus.ERROR_EXPANDING);
+					broadcastError(null, playlistId);
+					return;
+				}
 				
 				if (cancelled) {
 					setStatus(PlaylistStatus.CANCELLED_EXPANDING);
